The date watermark only offers the seven patterns in FORMAT_ARR. Users who want a different layout, such as a time of day or a short year, have no way to get it. Any pattern passed in through setFormat is used unchecked, so a mistyped one makes rendering throw. Users should be able to enter their own date pattern, with or without the weekday. A bad pattern should be refused up front. While a custom pattern is the current choice, it should appear in the format picker next to the built-in ones. A bad pattern that arrives anyway should still render a date instead of crashing.

Today the item's only source of patterns is the static FORMAT_ARR table. getPreviewFormats walks that table, renders each entry against one shared Date and adds a FormatBean per entry to the result list. setFormat stores whatever FormatBean it gets. getPreviewValue then calls getDateStr with mFormat.getFormat(). getDateStr builds a SimpleDateFormat from format[0] and appends KbDateUtil.getWeek(format[1], date) when the array has exactly two entries. Nothing in that path checks the pattern. A string such as "yyyy-bb" makes the SimpleDateFormat constructor throw IllegalArgumentException. An unbalanced quote such as "'abc" does the same. The throw would happen on every render of the watermark.

Callers already build formats by hand. The template code calls item.setFormat(new FormatBean<>(format)) with an array it holds, and it sets FORMAT_ARR[0] as the default. So the String[] shape is the real interface, and a user-typed pattern fits it: {pattern} for date only, {pattern, weekday key} for date plus weekday. What is missing is a safe way to create such an array, and a way for the picker to show it.

I add a public setCustomFormat(String pattern, boolean showWeek) that returns whether the pattern was accepted. It rejects null or blank input. It also rejects anything that SimpleDateFormat refuses when built with the default locale, and a refused pattern leaves mFormat as it was. Otherwise it trims the pattern and builds the one- or two-element array. For the weekday slot it uses the same key the built-in entries use, through a constant taken from FORMAT_ARR[0][1], so the literal is not repeated. It then goes through setFormat, so there is still only one place that assigns mFormat. The check is also exposed as a static isValidPattern, so an input dialog can validate while the user types without having to touch an item.

I considered keeping a separate field for the custom pattern and adding it to the picker list whenever it is set. I chose not to. writeObject and readObject hand everything to WorkWmItemRw, and I do not want to change what gets stored. A new field would probably not survive a save and reload, so after reloading the picker would lose the candidate while mFormat still held it. Instead I derive the custom state from mFormat itself. A new isCustomFormat() compares the stored array with each FORMAT_ARR entry using Arrays.equals and reports true when none matches. Whatever WorkWmItemRw probably already persists for mFormat is then enough. The check needs the java.util.Arrays import.

getPreviewFormats keeps its loop unchanged and then appends one more bean when isCustomFormat() is true. That bean is rendered with the same shared Date, so the comment about every preview showing the same instant stays true. I deliberately pass the very array object held by mFormat rather than a copy. markUseFormat hands mFormat to FormatUtils.markUseFormat, and I expect that helper matches candidates either by content or by reference. Sharing the instance makes both kinds of comparison find the custom candidate and mark it as in use. The built-in candidates and their order are unchanged, and the extra entry always comes last. A caller that only ever sets FORMAT_ARR entries sees exactly the list it gets today.

isCustomFormat has to be careful because it now runs inside getPreviewFormats, which never used to look at mFormat. If mFormat is null, or its array is null or empty, it returns false. That keeps the picker from dereferencing a missing format or calling getDateStr on an array with no first element. The class comment still says a format must be set before getPreviewValue, and that stays true. Only the picker gains this tolerance.

The second part covers patterns that reach getDateStr without passing validation. Examples are a pattern restored from saved data or one passed straight to setFormat. Here I catch IllegalArgumentException around the SimpleDateFormat construction and fall back to FORMAT_ARR[3][0], which is "yyyy.MM.dd". The weekday rule still applies afterwards, so a two-element array with a broken pattern renders the fallback date followed by the weekday. For every valid pattern, getDateStr behaves exactly as before. A fresh formatter is still built per call with Locale.getDefault(), so the existing comment about no shared instance still holds.

Two examples show the difference. A user enters "yyyy/MM/dd HH:mm" with the weekday on. Today there is no entry point for this short of building the array by hand. With the new method it is accepted and stored as {"yyyy/MM/dd HH:mm", weekday key}. On 6 May 2024 at 14:30 the value renders as "2024/05/06 14:30", then a space, then whatever KbDateUtil.getWeek returns. The picker shows it as an eighth candidate after "MM/dd" with weekday. Now take "yyyy-bb" with the weekday off. Today, if it is given to setFormat, getPreviewValue throws and the watermark text cannot be built. Under the new code setCustomFormat returns false and the previous format stays. If the same array is forced in through setFormat, getPreviewValue renders something like "2024.05.06" instead of throwing.

Some edge cases remain. Whitespace around a pattern is trimmed before both validation and storage, so "  yyyy  " and "yyyy" give the same stored array. If a user types a pattern identical to a built-in one, such as "yyyy-MM-dd" without the weekday, Arrays.equals sees it as FORMAT_ARR[4] and no duplicate candidate appears. This seems right, since it really is that entry. The fallback only touches the construction of the formatter. Formatting a valid pattern against a Date does not throw, so I leave that call as it is.

The class header and the FORMAT_ARR comment need a sentence each. The header should say that custom patterns exist, are validated, and are listed after the fixed ones. The FORMAT_ARR comment should say that the length-two weekday rule applies equally to custom arrays. Nothing the template code calls changes its signature or result. setFormat, getFormat, loadWmValues and getTitleAndValue keep their behaviour for the built-in entries.

A test should pin down several things. setCustomFormat returns false for null, blank, "yyyy-bb" and "'abc", and in each case leaves a previously set FORMAT_ARR[0] in place. A valid pattern with showWeek false gives a one-element stored array, and getPreviewValue equals the plain SimpleDateFormat output for a fixed mill. getPreviewFormats returns seven beans for a built-in choice and eight for a custom one, with the eighth holding the same array instance as getFormat(). Finally, a broken pattern passed to setFormat renders with "yyyy.MM.dd" rather than throwing.

@@ -2,7 +2,9 @@
  * Watermark item showing a date in one of several selectable patterns. getPreviewFormats renders
  * every FORMAT_ARR entry with the current date for a picker, and setFormat stores the chosen
  * FormatBean. getPreviewValue and getTitleAndValue render with that choice. A format must be set
- * before either is called, because getPreviewValue dereferences mFormat.
+ * before either is called, because getPreviewValue dereferences mFormat. Besides the fixed
+ * entries a caller may store a user-typed pattern with setCustomFormat; it is validated before it
+ * is kept, and while it is the stored choice the picker lists it after the fixed entries.
  */
 package com.welraria.watermaker.item;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +28,17 @@
     /**
      * Each entry is a SimpleDateFormat pattern, optionally followed by a second string that is
      * passed to KbDateUtil.getWeek. Only entries of length exactly two get the weekday part; any
-     * other length prints the date alone.
+     * other length prints the date alone. Custom patterns follow the same rule.
      */
     public static final String[][] FORMAT_ARR = {{"yyyy.MM.dd", "星期"}, {"yyyy年MM月dd日", "星期"}, {"yyyy-MM-dd", "星期"}, {"yyyy.MM.dd"}, {"yyyy-MM-dd"}, {"yyyy年MM月dd日"}, {"MM/dd", "星期"}};
+    /**
+     * Key passed to KbDateUtil.getWeek when a custom pattern asks for the weekday.
+     */
+    private static final String WEEK_KEY = FORMAT_ARR[0][1];
+    /**
+     * Pattern used in place of a stored pattern that SimpleDateFormat rejects.
+     */
+    private static final String FALLBACK_PATTERN = FORMAT_ARR[3][0];
     private FormatBean<String[]> mFormat;
     /**
      * Epoch milliseconds to render. 0 means the current time, taken again at each call.
@@ -64,6 +75,54 @@
         this.mFormat = format;
     }
 
+    /**
+     * Stores a user-typed SimpleDateFormat pattern as the current format. Blank or invalid
+     * patterns are refused and leave the current format untouched.
+     *
+     * @param pattern  the SimpleDateFormat pattern, trimmed before use
+     * @param showWeek whether the weekday is appended after the date
+     * @return true if the pattern was accepted
+     */
+    public boolean setCustomFormat(String pattern, boolean showWeek) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        String[] format = showWeek ? new String[]{trimmed, WEEK_KEY} : new String[]{trimmed};
+        setFormat(new FormatBean<>(format));
+        return true;
+    }
+
+    /**
+     * @return true if a usable format is stored and it is not one of FORMAT_ARR
+     */
+    public boolean isCustomFormat() {
+        if (mFormat == null || mFormat.getFormat() == null || mFormat.getFormat().length == 0) {
+            return false;
+        }
+        for (String[] format : FORMAT_ARR) {
+            if (Arrays.equals(format, mFormat.getFormat())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the pattern is not blank and SimpleDateFormat accepts it
+     */
+    public static boolean isValidPattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern.trim(), Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getPreviewFormats(List<FormatBean> resultList) {
         // One shared Date makes every preview in the list show the same instant.
@@ -71,6 +130,11 @@
         for (String[] format : FORMAT_ARR) {
             String previewValue = getDateStr(format, date);
             resultList.add(new FormatBean<>(format, previewValue));
+        }
+        if (isCustomFormat()) {
+            // The stored array itself is handed out so markUseFormat can match the candidate.
+            String[] custom = mFormat.getFormat();
+            resultList.add(new FormatBean<>(custom, getDateStr(custom, date)));
         }
     }
 
@@ -103,7 +167,13 @@
     private String getDateStr(String[] format, Date date) {
         // A fresh formatter is built per call, with the device's default locale, so no
         // SimpleDateFormat instance is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat(format[0], Locale.getDefault());
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format[0], Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // A pattern SimpleDateFormat rejects falls back to a fixed one instead of failing.
+            sdf = new SimpleDateFormat(FALLBACK_PATTERN, Locale.getDefault());
+        }
         String dateStr = sdf.format(date);
         if (format.length == 2)
             return dateStr + " " + KbDateUtil.getWeek(format[1], date);
